In the ingredient dialog, `clampValueToLimits` repeats the same write-back steps in three branches, and the 1 to 1000 fallback range is spelled out both there and in `updateValueFormatter`. A change to one copy can leave the input filter and the clamp disagreeing. State the fallback range and the write-back once each, with the amounts the user sees staying exactly as they are.

`clampValueToLimits` parses the normalized text, looks up the range for the unit, and then picks one of three branches. The branches for unparsable text and for a value below the minimum have the same body: both write `limits.first`. The branch for a value above the maximum differs only in writing `limits.second`. All three format the bound with `CommonUtils5.formatDistanceF`, call `setText`, and move the cursor to the end. The only real decision is which bound to use, yet it is buried in three copies of the same two statements.

The lookup is duplicated as well. Both `clampValueToLimits` and `updateValueFormatter` read `unitLimits` and fall back to `kotlin.Pair(1f, 1000f)` when the index has no entry. The two results need to agree, because `updateValueFormatter` passes the maximum to `configureFilteredInput`, and its lambda then clamps with the same unit. If someone changed the fallback in only one of them, the field would be filtered against one maximum and clamped to another.

I want the `when` to produce only the replacement bound, followed by a single write-back. The null case and the below-minimum case share a branch, and the `else` branch returns, so an amount already in range is never rewritten. I considered `coerceIn`, but it always yields a value, so I would still need a comparison to avoid reformatting text the user typed correctly. For the range, a small private function next to its two users is enough. Giving `unitLimits` a default through `withDefault` would not help, because the indexing operator ignores that default. The function keeps the qualified `kotlin.Pair`, as the present lines do.

Take a unit whose range is 0.1 to 35. An entered 50 goes through the above-maximum branch today and is replaced with the formatted 35; with the new lines the `when` yields `limits.second`, and the same 35 is written. An entered 0.05 becomes the formatted 0.1 both ways. An entered 35 matches no branch today and reaches `else` afterwards, so the text stays as typed. Testing the minimum before the maximum makes no difference, since no value can be below 0.1 and above 35 at once. A parsed NaN fails both comparisons before and after, so it is also left alone.

The signatures of both functions stay as they are, so callers have nothing to adapt. The comment about the fallback should move to the new function, and the one about replacements needs slight rewording, because there is now one write-back. A test should pin down text below, on and above each bound, as well as unparsable text, and should check both the resulting text and the cursor position. It should also cover an index without an entry, where 5000 has to become the formatted 1000.

@@ -316,32 +316,26 @@
 
         val normalized = text.normalizeDecimal(getDecimalSeparator())
         val value = normalized.toFloatOrNull()
-        // An index without an entry falls back to 1 to 1000, the same range as index 0.
-        val limits = unitLimits[unitIndex] ?: kotlin.Pair(1f, 1000f)
+        val limits = limitsFor(unitIndex)
 
         // Text that does not parse is replaced with the minimum; values above the maximum become
-        // the maximum, values below the minimum become the minimum, and values on a bound stay as
-        // typed. Each replacement moves the cursor to the end.
-        when {
-            value == null -> {
-                valueInput.setText(CommonUtils5.formatDistanceF(valueInput.context, limits.first))
-                valueInput.setSelection(valueInput.text?.length ?: 0)
-            }
-
-            value > limits.second -> {
-                valueInput.setText(CommonUtils5.formatDistanceF(valueInput.context, limits.second))
-                valueInput.setSelection(valueInput.text?.length ?: 0)
-            }
-
-            value < limits.first -> {
-                valueInput.setText(CommonUtils5.formatDistanceF(valueInput.context, limits.first))
-                valueInput.setSelection(valueInput.text?.length ?: 0)
-            }
-        }
-    }
+        // the maximum, values below the minimum become the minimum, and values in range, bounds
+        // included, stay as typed. A replacement moves the cursor to the end.
+        val replacement = when {
+            value == null || value < limits.first -> limits.first
+            value > limits.second -> limits.second
+            else -> return
+        }
+        valueInput.setText(CommonUtils5.formatDistanceF(valueInput.context, replacement))
+        valueInput.setSelection(valueInput.text?.length ?: 0)
+    }
+
+    // An index without an entry falls back to 1 to 1000, the same range as index 0.
+    private fun limitsFor(unitIndex: Int): kotlin.Pair<Float, Float> =
+        unitLimits[unitIndex] ?: kotlin.Pair(1f, 1000f)
 
     fun updateValueFormatter() {
-        val limits = unitLimits[selectedUnitIndex] ?: kotlin.Pair(1f, 1000f)
+        val limits = limitsFor(selectedUnitIndex)
         // The lambda reads selectedUnitIndex when it runs, so it clamps with the unit selected at
         // that time.
         valueInput.configureFilteredInput(limits.second, getDecimalSeparator()) { clampValueToLimits(selectedUnitIndex) }
